On the apply form, the service period and region pickers draw every option the same way. A member who reopens one to check or change an earlier answer cannot tell which option is currently in force. The option already chosen for the row should stand out in bold in both pickers, and nothing should stand out when no choice has been made. Option texts and titles should stay as they are.

Both pickers build their rows in a bindView override that casts data and puts one string on the TextView: getShowJoinStr() for a payment period, getFieldNameValue() for a region. Neither looks at the state of the form row that was tapped, so the picker has no means of showing what that row already holds. The only thing taken from the row near there is the title, through item.getDisplayTip().

The row does carry what is needed. item.hint should be the value the form submits, which is the period's id in one case and the region's key in the other, so each option can be compared with it. I prefer that to comparing with the object in item.tag. If the options are loaded again, or the row is prefilled from saved data, the tag may be a different instance or missing, and I can't count on these model classes defining equality. Comparing the displayed text would be weaker too, because two options could share a label. Whether every prefill path sets hint to the id or key still has to be checked; where one does not, no option is emphasised, which is how the picker looks today.

For the look, I use fake bold on the view's own paint. It leaves the typeface and colour from the row layout alone, and the label stays exactly the same string, which a tick in front of it would not allow. The flag has to be written for every row, both on and off, because a picker may reuse its row views and a stale bold would then mark the wrong option. Setting it before setText means the text is measured with the right weight. A null hint must match nothing, even an option whose own id is null, so the null check is on the chosen side. The two pickers need the same rule, so it belongs in one small private helper.

Take a payment period row with hint "p2" and two options, id "p1" labelled "One year" and id "p2" labelled "Two years". At present both labels are drawn in the same weight. With the change "One year" is bound with fake bold off and "Two years" with it on. If hint is null, both are bound with it off. A region row whose hint equals one option's getFieldNameKey() behaves the same way.

A test should bind two options against a known hint and check isFakeBoldText() on each row's paint, along with the unchanged text. It should then bind the matching option and a non-matching one to the same TextView in turn, to pin down that the emphasis is cleared, and cover a null hint. MemberApplyTest already reaches this handler through the form's itemClickListener for the gender popup, and that path is unaffected, as the constructor and the public field keep their shape.

@@ -51,6 +51,20 @@
 
     public ApplyItemClickHandler(MemberApplyFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Fills one picker row and shows it in bold when it is the option the form row already holds.
+     *
+     * @param value  the value this option would submit
+     * @param chosen the value the form row holds now, or null when nothing is chosen yet
+     */
+    private static void bindOptionRow(TextView itemView, CharSequence text, Object value, Object chosen) {
+        boolean isChosen = chosen != null && chosen.equals(value);
+        // Written for every row, so a reused view does not keep the bold of another option. It goes
+        // before setText so that the text is measured with the right weight.
+        itemView.getPaint().setFakeBoldText(isChosen);
+        itemView.setText(text);
     }
 
     @Override
@@ -195,7 +209,9 @@
                                 -1, ScreenUtils.screenWidth / 3) {
                             @Override
                             public void bindView(TextView itemView, Object data) {
-                                itemView.setText(((MedicalBranchApplyConfigPaymentPeriod) data).getShowJoinStr());
+                                MedicalBranchApplyConfigPaymentPeriod period = (MedicalBranchApplyConfigPaymentPeriod) data;
+                                // Matched by id, which is what hint holds for this row.
+                                bindOptionRow(itemView, period.getShowJoinStr(), period.getId(), item.hint);
                             }
                         };
                         picker.titleView.setText(item.getDisplayTip());
@@ -219,7 +235,9 @@
                                 -1, ScreenUtils.screenWidth / 3) {
                             @Override
                             public void bindView(TextView itemView, Object data) {
-                                itemView.setText(((FiledKV) data).getFieldNameValue());
+                                FiledKV area = (FiledKV) data;
+                                // Matched by key, which is what hint holds for this row.
+                                bindOptionRow(itemView, area.getFieldNameValue(), area.getFieldNameKey(), item.hint);
                             }
                         };
                         picker.titleView.setText(item.getDisplayTip());
